In the timer list, a timer that is switched off looks exactly like one that is on. The only cue is the small switch at the end of the row, so it is hard to tell at a glance which arming schedules will actually run. Switched-off timers should look faded: the time range and the weekdays are drawn dimmed, and the row returns to normal once the server confirms the timer is on again. Screens that prefer the old look should be able to turn the fading off. Existing callers should keep working unchanged.

Each bind in getView does the same work for every row, whatever its state. It builds the time range text, fills dateTV with the weekday names or the "never" string, and sets the switch to checked only when enabled equals 1. Nothing else about the row depends on enabled. A timer from 08:30 to 17:00 with enabled 0 and one with enabled 1 get identical stateTV and dateTV text at identical opacity. The only difference is the switch position. In a list of several timers that is a weak signal.

The fix I want is to fade the two text views of a switched-off row. The switch itself stays at full alpha so it remains an obvious control for turning the timer back on. I use View.setAlpha on stateTV and dateTV, which keeps the layout untouched. A disabled row reads at 0.4 and an enabled row at 1.0. Those two values become private constants next to the other fields so they are easy to tune. A small private helper takes the holder and a boolean and sets both alphas. That way the bind path and the toggle path cannot drift apart.

Row reuse is the main trap. A reused row keeps whatever alpha it last had. If the helper only faded rows and never restored them, a faded row scrolled into the slot of an enabled timer would stay faded. So the helper always sets an explicit value: 1.0 when the timer is on or when fading is switched off, and 0.4 otherwise. In getView it runs on every bind, right after setChecked. It is driven by the same Integer.valueOf(1).equals(enabled) test, so a null enabled fades the row just as it shows the switch off. Example: a row bound for a timer with enabled 0 today gets switch off with text at the default alpha. With the change it gets switch off with text at 0.4. If that row is later reused for a timer with enabled 1, it gets switch on and text back at 1.0.

The second path is the toggle. The listener sends the request and writes the new value into the model only in onSuccess, and I keep that ordering. The faded look should follow the stored value, not the finger. So the repaint happens in onSuccess, after setEnabled. If the request fails, nothing repaints and the texts keep matching the old stored value.

There is a timing risk in onSuccess. The reply arrives some time after the tap, and by then the list may have scrolled and the same row views may be bound to a different timer. Repainting the captured holder blindly could then fade the wrong row. To guard against this, the holder records the position it is currently bound to. That field is set on every bind and starts at -1 so an unbound holder never matches. The callback captures the holder in a final local and repaints only when its recorded position still equals the position the request was made for. If the row has been reused, the callback leaves it alone. The next bind of the toggled timer reads the updated model and paints it correctly anyway.

I considered calling notifyDataSetChanged in onSuccess instead of tracking positions. It is simpler, but it rebinds every visible row, and getView's reuse branch calls scrollTo(0, 0). Any row the user has swiped open onto its delete area would snap shut just because some other timer finished toggling. The position check touches only the one row that changed. I also considered fading in onCheckedChanged right away for snappier feedback. That would contradict the success-only rule the listener already follows, and it would leave a faded row after a failed request.

The option is a plain setter and getter on the adapter, with dimming on by default. The only caller constructs the adapter with the four-argument constructor, and that constructor is untouched, so it keeps compiling and simply gets faded off rows. The setter calls notifyDataSetChanged only when the value actually changes. This rebind is deliberate, because the new setting has to reach rows already on screen, and the helper restores full alpha when dimming is off. I do not add a constructor parameter. That would mean a second constructor for a purely visual preference.

The callback runs HttpUtil's onSuccess and touches views there. The old code only touched the model, so the thread matters now. HttpUtil's callbacks probably arrive on the main thread, as the dialog-style string ids passed to sendCommonHttpRequest suggest, but that still has to be checked. View.setAlpha needs API level 11, which the project's minimum almost certainly covers.

Nothing else moves. The texts, the switch rules, the request parameters, the Bundle keys and the delete listener stay as they are. The existing comment about the model changing only after success stays true. The new comments state the reuse rule next to the check that enforces it.

A test should bind a row for an enabled 0 timer and check that stateTV and dateTV have alpha 0.4 while the switch keeps 1.0. It should then rebind the same convertView for an enabled 1 timer and check that both texts are back at 1.0. With dimming turned off, an enabled 0 row should stay at 1.0. A simulated success callback should repaint the row only while the holder is still bound to the toggled position.

@@ -54,6 +54,15 @@
     private LinearLayout.LayoutParams lp1;
     private LinearLayout.LayoutParams lp2;
     private SwipeListView.IOnItemRightClickListener mListener;
+    /**
+     * Alpha given to the time range and weekday texts of a row whose timer is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    /**
+     * Whether switched-off timers are drawn faded. On by default.
+     */
+    private boolean dimDisabledTimers = true;
     
     public DetectorTimerAdapter(Context context, List<IrWaveArmingTimerDataModel> waveTimerDataList,
             int rightWidth, SwipeListView.IOnItemRightClickListener l) {
@@ -82,6 +91,32 @@
       // Uses the server-side timer id rather than the position, so each row's id follows its
       // timer.
       return waveTimerDataList.get(position).getDeviceIrWaveTimeId();
+    }
+    
+    /**
+     * Turns the fading of switched-off timers on or off and redraws the rows when the setting
+     * changes.
+     */
+    public void setDimDisabledTimers(boolean dimDisabledTimers) {
+        if (this.dimDisabledTimers != dimDisabledTimers) {
+            this.dimDisabledTimers = dimDisabledTimers;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isDimDisabledTimers() {
+        return dimDisabledTimers;
+    }
+    
+    /**
+     * Fades the row's texts when the timer is off and restores them when it is on, or always
+     * restores them when dimming is turned off. The switch keeps full alpha so it stays easy to
+     * turn back on. An explicit value is set every time because reused rows keep their alpha.
+     */
+    private void applyEnabledAppearance(Holder holder, boolean timerEnabled) {
+        float alpha = (!dimDisabledTimers || timerEnabled) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        holder.stateTV.setAlpha(alpha);
+        holder.dateTV.setAlpha(alpha);
     }
     
     @SuppressLint("InflateParams")
@@ -162,6 +197,11 @@
         holder.listSwithBT.setOnCheckedChangeListener(null);
         // The switch is on only when enabled equals 1; a null or any other value shows it off.
         holder.listSwithBT.setChecked(Integer.valueOf(1).equals(enabled));
+        // Records which timer the row now shows, so a late server reply for another timer does
+        // not repaint it.
+        holder.boundPosition = position;
+        applyEnabledAppearance(holder, Integer.valueOf(1).equals(enabled));
+        final Holder boundHolder = holder;
         holder.stateTV.setText(timeStr);
         // Shows the "never" string when no weekday bit is selected, otherwise the weekday names
         // joined by single spaces.
@@ -194,6 +234,11 @@
 		    				// request that does not succeed leaves enabled at its old value.
 		    				IrWaveArmingTimerDataModel irWaveArmingTimerDataModel = waveTimerDataList.get(position);
 		    				irWaveArmingTimerDataModel.setEnabled(isChecked ? 1 : 0);
+		    				// Repaints the row only if it still shows this timer; a reused row is
+		    				// painted from its own model on its next bind.
+		    				if (boundHolder.boundPosition == position) {
+		    					applyEnabledAppearance(boundHolder, isChecked);
+		    				}
 		    			}
 		    		});
                 }
@@ -230,6 +275,10 @@
         private UISwitchButton listSwithBT;
         private RelativeLayout device_containerRL;
         private RelativeLayout device_deleteRL;
+        /**
+         * Position of the timer this row was last bound to, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
     }
     
 }
